Today every screen is only started once and brought to the visible state. Nothing checks what happens when a screen is recreated, as on a rotation or a language change, or when the user leaves it and it is paused, stopped and destroyed. On a TV box and on phones these paths run all the time, and crashes in them would go unnoticed. I want every launcher screen and every screen opened with extras to also survive recreation, with the same layout views present afterwards, and a full teardown. The existing start checks must stay exactly as strict as they are.

The test class has two tests. The first asks the package manager for this package's launcher activities, starts each one with `setup`, checks that the views its layout must hold are present and compares the simple class names and labels against a fixed map. The second starts `ListChannelActivity`, `InfoPlayerLiveActivity`, `MovieDetailActivity` and `PlayerVodExoActivity`, each with the extras it reads, and checks that one view of each is there. Both stop as soon as the screen is visible. The header comment says each launcher screen "is run through its lifecycle", but only the path from creation to resumed is exercised.

Two lifecycle paths go untested. One is recreation. The system destroys the activity and builds a new instance from the same intent and the saved instance state. A screen that reads its extras in a way that only works on the first start, or that keeps state in fields it never restores, breaks there. The other is teardown: pause, stop and destroy. The player screen in particular probably releases its player somewhere in that path, and a mistake there throws only when the user leaves the screen.

I want the new coverage next to the old and not inside it. If I folded recreation into the existing tests, a recreation failure would hide whether the plain start still works. Keeping the old tests as they are keeps that signal. Two new tests mirror them: one loops over the launcher screens, one covers the four screens that need extras. Both go through a single helper, `assertSurvivesRecreationAndTeardown`. It takes the activity class, the intent and the view ids. It builds an `ActivityController`, calls `setup`, then `recreate`. It checks every id on the new instance from `controller.get()`, then runs `pause().stop().destroy()` and asserts that this new instance is destroyed by checking `isDestroyed()` on it. Robolectric's `recreate` brings the new instance back to the state the old one was in, here resumed, so the following `pause` is a valid transition.

To avoid copying the inputs, the shared pieces become small private helpers, and both the old and the new tests call them. `launcherActivities` holds the package-limited launcher query. It keeps its comment about why the query is limited to this package. `layoutIds(name)` holds the rule that the live category screen needs `rvCategoryLive` and `lineContainer` while every other launcher screen needs `search_placeholder`, `categories_container` and `vod_container`. The four intent builders hold exactly the extras the second test already puts: the one-category list at position 0, the number, name and category strings, the movie under `MovieDetailActivity.MOVIE`, and the media link under `Rest.SERVER`. The existing tests keep the same assertions on the same views. Only where their inputs come from moves. The first test still keeps its `packageManager` local, because `loadLabel` needs it.

For launcher screens the helper gets a null intent. `Robolectric.buildActivity(Class)` is itself the null-intent form of the two-argument call, so the launcher screens are built exactly as the first test builds them. This keeps one helper for both groups without inventing a launch intent the screens never received before.

An edge case is an empty launcher query. The new launcher loop would then pass without checking anything. The first test already pins the set of launcher screens through the map comparison, but the new test should not depend on that ordering or co-failure. It asserts the list is not empty before looping. Another edge case is generics: the helper takes a `Class<? extends Activity>`. `buildActivity` captures the wildcard, and the controller is held as `ActivityController<? extends Activity>`, so the launcher loop can pass `Class.forName(name).asSubclass(Activity.class)` directly, as the first test does.

Some examples. For `CategoryLiveActivity` today the test starts one instance and checks `rvCategoryLive` and `lineContainer` on it. With the new test, that instance is started, recreated, and the second instance is checked for the same two ids and then destroyed. For `MovieActivity` the three VOD container ids are checked after recreation instead of only after the first start. For `ListChannelActivity` today the single setup sees the list with one category "Nationales" and position 0 and must show `channel_icon_container`. With the new test the recreated instance reads the same extras from the same intent and must show the view again. For `PlayerVodExoActivity`, the media link is `Rest.SERVER` followed by "media/movie-1001.wav", the same as today; `player_view` is checked after recreation and the player then goes through stop and destroy.

What else changes: one new import for `ActivityController` from `org.robolectric.android.controller`, and `java.util.List` for the return type of the launcher query helper. The header comment also gets a sentence saying that every screen is recreated and torn down, so it describes the class as it will be. The comments that sat inline above the moved code go with the code into the helpers, so none of them becomes stale.

What the new tests pin down is the contract a maintainer of any of these screens must keep. A fresh instance built from the same intent after a configuration change shows the same layout. Leaving the screen runs through destroy without throwing. The failure messages use the activity's class name, as the first test does with `name`, so a failing screen is named in the report.

@@ -2,6 +2,8 @@
  * Robolectric tests that every screen starts. The launcher activities are found through the
  * package manager rather than named, and each one is run through its lifecycle and checked for the
  * views its layout must hold. The other screens are started with the intent extras they read.
+ * Every screen is also recreated, as on a configuration change, and then paused, stopped and
+ * destroyed, so a screen that does not survive recreation or teardown fails a test.
  */
 package com.ac.abraiptv;
 
@@ -29,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,8 @@
         // Function.isBoxTV read their context from its static instance.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Limiting the query to this package keeps launcher activities of other installed packages
-        // out of the result.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Map<String, String> labels = new HashMap<>();
-        for (ResolveInfo entry : packageManager.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo entry : launcherActivities()) {
             String name = entry.activityInfo.name;
             // Keys are simple class names, so the comparison below does not depend on package
             // paths; each value is the label the launcher shows.
@@ -55,11 +55,7 @@
             // setup takes the activity from creation to visible, so a failure in any of those
             // steps fails the test.
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-            // The live category screen has its own layout; every other launcher screen must hold
-            // the search, category and grid containers of the VOD screens.
-            boolean live = name.endsWith("CategoryLiveActivity");
-            for (int id : live ? new int[]{R.id.rvCategoryLive, R.id.lineContainer}
-                    : new int[]{R.id.search_placeholder, R.id.categories_container, R.id.vod_container}) {
+            for (int id : layoutIds(name)) {
                 assertNotNull(name, screen.findViewById(id));
             }
         }
@@ -75,22 +71,82 @@
 
     @Test
     public void theOtherScreensOpenWithTheExtrasTheyRead() {
-        // ListChannelActivity reads a serializable list of categories and the position of the one
-        // to show; a single category at position 0 is the smallest valid input.
+        assertNotNull(Robolectric.buildActivity(ListChannelActivity.class, channelListIntent()).setup().get()
+                .findViewById(R.id.channel_icon_container));
+        assertNotNull(Robolectric.buildActivity(InfoPlayerLiveActivity.class, channelInfoIntent()).setup().get()
+                .findViewById(R.id.txtNumber));
+        assertNotNull(Robolectric.buildActivity(MovieDetailActivity.class, movieDetailIntent()).setup().get()
+                .findViewById(R.id.cover));
+        assertNotNull(Robolectric.buildActivity(PlayerVodExoActivity.class, mediaIntent()).setup().get()
+                .findViewById(R.id.player_view));
+    }
+
+    @Test
+    public void launcherScreensSurviveRecreationAndTeardown() throws Exception {
+        List<ResolveInfo> screens = launcherActivities();
+        assertTrue("no launcher screen", !screens.isEmpty());
+        for (ResolveInfo entry : screens) {
+            String name = entry.activityInfo.name;
+            assertSurvivesRecreationAndTeardown(Class.forName(name).asSubclass(Activity.class), null, layoutIds(name));
+        }
+    }
+
+    @Test
+    public void theOtherScreensSurviveRecreationAndTeardown() {
+        assertSurvivesRecreationAndTeardown(ListChannelActivity.class, channelListIntent(), R.id.channel_icon_container);
+        assertSurvivesRecreationAndTeardown(InfoPlayerLiveActivity.class, channelInfoIntent(), R.id.txtNumber);
+        assertSurvivesRecreationAndTeardown(MovieDetailActivity.class, movieDetailIntent(), R.id.cover);
+        assertSurvivesRecreationAndTeardown(PlayerVodExoActivity.class, mediaIntent(), R.id.player_view);
+    }
+
+    // setup takes the screen to visible; recreate then replaces it with a new instance built from
+    // the same intent and the saved state, which must hold the same views. Pause, stop and destroy
+    // then run the teardown that leaving the screen triggers. A null intent builds the screen as
+    // Robolectric.buildActivity(Class) does.
+    private static void assertSurvivesRecreationAndTeardown(Class<? extends Activity> type, Intent intent, int... ids) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.recreate();
+        Activity screen = controller.get();
+        for (int id : ids) {
+            assertNotNull(type.getName(), screen.findViewById(id));
+        }
+        controller.pause().stop().destroy();
+        assertTrue(type.getName(), screen.isDestroyed());
+    }
+
+    // Limiting the query to this package keeps launcher activities of other installed packages
+    // out of the result.
+    private static List<ResolveInfo> launcherActivities() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    // The live category screen has its own layout; every other launcher screen must hold the
+    // search, category and grid containers of the VOD screens.
+    private static int[] layoutIds(String name) {
+        return name.endsWith("CategoryLiveActivity") ? new int[]{R.id.rvCategoryLive, R.id.lineContainer}
+                : new int[]{R.id.search_placeholder, R.id.categories_container, R.id.vod_container};
+    }
+
+    // ListChannelActivity reads a serializable list of categories and the position of the one to
+    // show; a single category at position 0 is the smallest valid input.
+    private static Intent channelListIntent() {
         ArrayList<LiveCategory> categories = Lists.newArrayList(LiveCategory.builder().id("1").name("Nationales").build());
-        Intent list = new Intent().putExtra("liveCategories", categories).putExtra("position", 0);
-        assertNotNull(Robolectric.buildActivity(ListChannelActivity.class, list).setup().get()
-                .findViewById(R.id.channel_icon_container));
+        return new Intent().putExtra("liveCategories", categories).putExtra("position", 0);
+    }
 
-        Intent info = new Intent().putExtra("number", "1").putExtra("name", "Alpha TV").putExtra("category", "Nationales");
-        assertNotNull(Robolectric.buildActivity(InfoPlayerLiveActivity.class, info).setup().get().findViewById(R.id.txtNumber));
+    private static Intent channelInfoIntent() {
+        return new Intent().putExtra("number", "1").putExtra("name", "Alpha TV").putExtra("category", "Nationales");
+    }
 
+    private static Intent movieDetailIntent() {
         Movie movie = Movie.builder().id("1001").name("La Poursuite").icon("x").url("y").build();
-        assertNotNull(Robolectric.buildActivity(MovieDetailActivity.class, new Intent().putExtra(MovieDetailActivity.MOVIE, movie))
-                .setup().get().findViewById(R.id.cover));
+        return new Intent().putExtra(MovieDetailActivity.MOVIE, movie);
+    }
 
-        // The player gets a media file under the server's base URL.
-        Intent media = new Intent().putExtra(PlayerVodExoActivity.MEDIA_LINK, Rest.SERVER + "media/movie-1001.wav");
-        assertNotNull(Robolectric.buildActivity(PlayerVodExoActivity.class, media).setup().get().findViewById(R.id.player_view));
+    // The player gets a media file under the server's base URL.
+    private static Intent mediaIntent() {
+        return new Intent().putExtra(PlayerVodExoActivity.MEDIA_LINK, Rest.SERVER + "media/movie-1001.wav");
     }
 }
